The playback state only says whether the player is buffering or seeking right now. Once a wait ends, nothing records that it happened or how long it took, so the app cannot tell a smooth video from one that kept the viewer waiting.

For the video currently open, callers should be able to read the time spent opening, buffering and seeking, how many buffering and seeking waits occurred, the overall waiting time with overlapping causes counted once, and the length of any wait in progress. Figures restart with each opened video, and no wait may run on after playback ends, fails, is stopped or is torn down. Existing flags and deferred requests must behave as today.

The class already hears about every event that matters here. setBuffering is told when buffering begins and ends, onSeekTo and onSeekComplete bracket a seek, and onOpenVideo and onPrepared bracket the opening of a video. Each of them only flips booleans, though. When buffering goes back to false, the fact that it was ever true is gone, and so is its length. The gap is therefore in what the hooks remember, and not in which events reach them.

I could leave the timing to the callers. The control class holds this object and passes on isSeeking and isBuffering, so it could stamp times around them. But the buffering flag is cleared in several hooks besides setBuffering, among them onPrepared, onError and onDestroySurfaceView. A caller that times the flag from outside would have to repeat that knowledge and would drift as soon as one of those hooks changed. The hooks themselves are the one place where every start and end is known.

The simplest version inside the class is a start stamp and a running total for each cause, written as loose long fields. With three causes plus an overall figure, that means the same guard and the same subtraction four times over. I prefer a small private nested class that owns one running state, one start reading, one total and one count. The hooks then only say that a wait begins or ends, and the arithmetic lives in a single spot.

The overall figure needs its own clock, because the causes overlap. A seek into an unloaded part of a stream typically buffers as well, so adding seeking time to buffering time charges the viewer twice for the same seconds. The fourth clock starts with the first cause and stops only when none of the three is still running. To keep it in step with the others, each begin or end takes one time reading and hands it to both clocks, so that a shared boundary is exactly the same instant in both.

A worked example shows the difference. Say a video is opened at 0 ms and prepared at 1200 ms, a seek starts at 10000, buffering is reported at 10100, the seek completes at 10400 and buffering ends at 11000. With the present hooks, isSeeking is true from 10000 to 10400 and isBuffering from 10100 to 11000, and after that both are false and nothing else is left to read. With the new clocks, opening reads 1200, seeking 400 and buffering 900, with one seek and one buffering wait counted. The overall figure is 1200 plus 1000, so 2200, where a plain sum would claim 2500. Asked at 10600, the wait in progress reads 600, because the seek and the buffering form one unbroken wait.

Repeated reports need care. Players may well announce buffering several times in a row, and a viewer dragging the seek bar can trigger a new seek before the last one finishes. Starting a clock that already runs does nothing: the start reading stays and the count does not grow. Stopping an idle clock is equally harmless, which matters because onPrepared ends a buffering wait whether or not there was one. For seeks this follows the flag, which the first onSeekComplete clears even if several seeks were requested.

Errors are the trap. The comment in onError says that seeking is left unchanged, so a seek that fails may never be reported as complete. If the seeking clock simply mirrored the flag, it would count on until onSeekComplete, onOpenVideo or onDestroySurfaceView next cleared it. Suppose a seek starts at 4000, buffering is reported at 5000 and again at 5500, and an error arrives at 6000. Today isSeeking stays true after that and isBuffering turns false, and I keep both results. The clocks stop at 6000 regardless, giving 2000 for seeking and 1000 for one buffering wait, with 2000 overall.

The same reasoning applies to the other ways a session ends. Completion, setStopped(true), onRelease, shutdownPlayer and the loss of the surface all end every running wait, because nobody is waiting for the picture any more. Some of these hooks touch only a single flag today, such as playing in onRelease or prepared in shutdownPlayer, and I do not widen what they do to the flags. It does mean a flag can still read true while its clock is idle. A later setBuffering(true) or onSeekTo simply starts a new wait, which is the right outcome when playback resumes.

setStopped(false) must not end anything. It only withdraws the stopped mark, and the present code already treats it as one-sided, since it does not set playing back. So the call that ends the waits goes inside the same condition that clears playing.

onPrepared is different from the terminal hooks. It ends opening and buffering, in line with buffering becoming false there, but it must leave a seek alone. A start position requested early could still be outstanding at that moment, and its end is announced by onSeekComplete. Ending everything in onPrepared would cut such a seek short, so the two causes are stopped by name and the overall clock keeps running if the seek still does.

onOpenVideo is the natural boundary for the figures, since it already wipes state such as completion, error and stopped for the new video. It clears all four clocks and then starts the opening wait. A wait still running for the previous video is discarded, so a caller that wants the last video's numbers has to read them before opening the next one. A late onSeekComplete from the old video then finds the seeking clock idle and leaves the opening wait untouched. If the app opens the same video again, for instance after the surface returns, the count restarts too, and I consider one opening to be the honest unit.

For the time source I use System.nanoTime and not the wall clock. These figures are differences between two readings, and a wall clock that is corrected during a long buffering wait could produce a negative or absurd length. Readings are kept in nanoseconds and converted to milliseconds only when asked for, so many short waits do not each lose a fraction. The conversion comes from TimeUnit, which needs one import.

The new accessors are purely additive. No existing method changes its signature, and in the hooks I touch, every flag and deferred request is assigned the same value as before. The playAfterBuffering and pauseAfterBuffering resets in setBuffering still happen exactly when buffering ends. The hooks are probably all called on one thread, as the plain fields around them already assume, so I add no locking.

Tests should pin the rules more than exact durations, using short sleeps with lower bounds. The most valuable one overlaps a seek with buffering and checks that the overall figure is clearly below the sum of the two. Others should check that a repeated setBuffering(true) counts once, that the figures stand still after onError during a seek while isSeeking stays true, that onPrepared leaves a running seek going, and that onOpenVideo brings both counts back to zero. The wait in progress should read zero once every cause has ended.

@@ -6,8 +6,14 @@
  * or pause calls that arrive while seeking or buffering are recorded as deferred play or pause
  * requests, which are cleared when the seek completes or buffering ends. getCurrentPosition uses
  * the recorded seek origin and target to report the target shortly after a seek.
+ *
+ * The same hooks time how long the viewer waits on the current video for opening, buffering and
+ * seeking. These figures restart at onOpenVideo, and overlapping waits count once in the overall
+ * figure.
  */
 package tv.caldalin.android.smartplayer.model;
+
+import java.util.concurrent.TimeUnit;
 
 public class MediaPlayerValues {
 
@@ -44,6 +50,17 @@
 
     private String dataSource;
 
+    /**
+     * Waits of the current video by cause. Causes can overlap, since a seek often buffers too.
+     */
+    private final WaitClock openingWait = new WaitClock();
+    private final WaitClock bufferingWait = new WaitClock();
+    private final WaitClock seekingWait = new WaitClock();
+    /**
+     * Runs while at least one of the three clocks above runs, so overlapping waits count once.
+     */
+    private final WaitClock anyWait = new WaitClock();
+
     public MediaPlayerValues() {
     }
 
@@ -134,7 +151,10 @@
     public void setStopped(boolean value) {
         stopped = value;
         // Stopping clears playing, but setStopped(false) does not set it back.
-        if (stopped) playing = false;
+        if (stopped) {
+            playing = false;
+            endAllWaits();
+        }
     }
 
     public void setPlayedBeforeSeek(boolean value) {
@@ -143,6 +163,9 @@
 
     public void setBuffering(boolean value) {
         buffering = value;
+        // Repeated reports of the same state neither restart nor recount the wait.
+        if (buffering) beginWait(bufferingWait);
+        else endWait(bufferingWait);
         // Ending buffering drops any start or pause requested during it.
         if (!buffering) {
             playAfterBuffering = false;
@@ -151,6 +174,8 @@
     }
 
     public void onDestroySurfaceView() {
+        // Without a surface there is no picture left to wait for.
+        endAllWaits();
         prepared = false;
         seeking = false;
         buffering = false;
@@ -161,6 +186,9 @@
     }
 
     public void onOpenVideo() {
+        // The figures belong to one video, so a wait still running for the previous one is dropped.
+        resetWaits();
+        beginWait(openingWait);
         completion = false;
         error = false;
         stopped = false;
@@ -171,6 +199,9 @@
     }
 
     public void onPrepared() {
+        // A seek can outlast preparation, so only the waits that end here are stopped.
+        endWait(openingWait);
+        endWait(bufferingWait);
         prepared = true;
         buffering = false;
         completion = false;
@@ -178,6 +209,8 @@
     }
 
     public void onCompletion() {
+        // The seeking flag is left alone, but an unfinished seek no longer keeps the viewer waiting.
+        endAllWaits();
         completion = true;
         // Completion marks the player unprepared, so isPrepared stays false until onPrepared runs
         // again.
@@ -190,6 +223,8 @@
     public void onError() {
         // Unlike onCompletion, this leaves prepared, seeking and the deferred requests unchanged.
         error = true;
+        // Nothing is waited for after a failure, even if a running seek never reports its end.
+        endAllWaits();
         buffering = false;
         playing = false;
     }
@@ -201,10 +236,13 @@
         playedBeforeSeek = false;
         playAfterSeeking = false;
         pauseAfterSeeking = false;
+        endWait(seekingWait);
     }
 
     public void onSeekTo() {
         seeking = true;
+        // Another seek requested before this one completes extends the same wait.
+        beginWait(seekingWait);
     }
 
     public void onStart() {
@@ -228,6 +266,7 @@
     }
 
     public void onRelease() {
+        endAllWaits();
         playing = false;
     }
 
@@ -242,7 +281,60 @@
     public void setDataSource(String path) {dataSource = path;}
     public String getDataSource() {return dataSource;}
 
+    /**
+     * Time in milliseconds from the last onOpenVideo until the video was prepared, or until now
+     * while it is still opening. An opening that fails or is abandoned stops counting there.
+     */
+    public long getOpeningMillis() {
+        return openingWait.getTotalMillis();
+    }
+
+    /**
+     * Time in milliseconds the current video has spent buffering, including a wait in progress.
+     */
+    public long getBufferingMillis() {
+        return bufferingWait.getTotalMillis();
+    }
+
+    /**
+     * Number of separate buffering waits of the current video, including one in progress.
+     */
+    public int getBufferingCount() {
+        return bufferingWait.getCount();
+    }
+
+    /**
+     * Time in milliseconds the current video has spent seeking, including a wait in progress.
+     */
+    public long getSeekingMillis() {
+        return seekingWait.getTotalMillis();
+    }
+
+    /**
+     * Number of separate seeking waits of the current video, including one in progress.
+     */
+    public int getSeekingCount() {
+        return seekingWait.getCount();
+    }
+
+    /**
+     * Time in milliseconds the viewer has waited on the current video for any cause. Time in which
+     * causes overlap counts once, so this can be less than the sum of the figures by cause.
+     */
+    public long getWaitingMillis() {
+        return anyWait.getTotalMillis();
+    }
+
+    /**
+     * Length in milliseconds of the wait in progress, or 0 if there is none. Causes that follow
+     * each other without a gap form one wait.
+     */
+    public long getCurrentWaitMillis() {
+        return anyWait.getCurrentMillis();
+    }
+
     public void shutdownPlayer() {
+        endAllWaits();
         prepared = false;
     }
 
@@ -257,6 +349,87 @@
     private void setPauseAfterSeeking() {pauseAfterSeeking = true;}
     private void clearPlayAfter() {playAfterBuffering = false; pauseAfterBuffering = false; playAfterSeeking = false; pauseAfterSeeking = false;}
 
+    private void beginWait(WaitClock wait) {
+        // One reading serves both clocks, so that they agree on where the wait begins.
+        long now = System.nanoTime();
+        wait.start(now);
+        anyWait.start(now);
+    }
+
+    private void endWait(WaitClock wait) {
+        long now = System.nanoTime();
+        wait.stop(now);
+        // The overall wait goes on while another cause still holds the viewer up.
+        if (openingWait.isRunning() || bufferingWait.isRunning() || seekingWait.isRunning()) return;
+        anyWait.stop(now);
+    }
+
+    private void endAllWaits() {
+        long now = System.nanoTime();
+        openingWait.stop(now);
+        bufferingWait.stop(now);
+        seekingWait.stop(now);
+        anyWait.stop(now);
+    }
+
+    private void resetWaits() {
+        openingWait.reset();
+        bufferingWait.reset();
+        seekingWait.reset();
+        anyWait.reset();
+    }
+
+    /**
+     * Adds up the length of repeated waits. It works on System.nanoTime readings, which unlike the
+     * wall clock do not jump when the time of the device is set.
+     */
+    private static class WaitClock {
+
+        private boolean running = false;
+        private long startedAt = 0;
+        private long finishedNanos = 0;
+        private int count = 0;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start(long now) {
+            if (running) return;
+            running = true;
+            startedAt = now;
+            count++;
+        }
+
+        void stop(long now) {
+            if (!running) return;
+            running = false;
+            finishedNanos += now - startedAt;
+        }
+
+        void reset() {
+            running = false;
+            finishedNanos = 0;
+            count = 0;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        long getCurrentMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(currentNanos());
+        }
+
+        long getTotalMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(finishedNanos + currentNanos());
+        }
+
+        private long currentNanos() {
+            return running ? System.nanoTime() - startedAt : 0;
+        }
+    }
+
     /**
      * Length of the window after setSeekFrom in which getCurrentPosition may substitute seekTo.
      */
